Tapping a bonus message in a chat sends a new snatch request on every tap. If a user taps twice quickly, or taps a bonus again while the first claim is still in flight, several identical claim requests go out for the same bonus. Each one gets its own callback, and each callback probably pushes its own result to the UI. Repeated taps on the same bonus within a short window should count as a single claim attempt. Taps on other bonuses must not be affected. Every tap should still be reported to click analytics.

Today `onClick` parses the bonus id from `info.extra` and fills a `ChestManager.ChestItemBean` with the id and sender details. It then builds a `SnatchBonusMessage` with a fresh `LetterChatAdapterBonusSnatchCallback` and sends it through `HttpManager`. Nothing remembers that a claim was just started. The adapter sets this listener on each row's `bonusButton`, so any tap goes straight to the network. The callback posts a `LetterChatAdapterBonusResultRunnable` to the adapter's handler for every answer it gets. Duplicate taps therefore probably mean duplicate result handling, not just wasted requests.

A per-instance flag on the listener would be the obvious first idea, but it is too narrow. The same bonus can appear in rebound rows with new listener instances, and the flag could never be cleared: the callback class is separate and receives the bonus id and chest item along with a reference back to the listener. Clearing state "when the request finishes" would mean changing that callback, which I want to leave alone. So I key on the bonus id and use a short time window. A static map from bonus id to the time of the last request sent is shared by every row. A tap for an id already in the map within `CLAIM_WINDOW_MS` (3000 ms) is dropped. A tap after the window sends again, so a user can still retry after a genuinely lost request.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A user changing the device clock backwards would otherwise make `now - stamp` negative, and an entry could sit in the map and block claims far longer than intended. Each call to the helper prunes entries older than the window before it checks, so the map only ever holds the few bonuses tapped in the last three seconds. Taps arrive on the main thread, so contention is not expected. I still synchronize on the map because it is static and cheap to guard.

The early return sits inside the inner `try`, so the `finally` still calls `onViewClickAOP(joinPoint)`. The header comment's claim that each click reaches the analytics aspect therefore stays true. The part of that comment that says onClick always sends a snatch request no longer holds, so I mend it to mention the window. The sneaky-throw wrapper and the static join-point setup are unchanged. `parseBonusId` still runs first, so a parsing failure behaves exactly as before. The constructor and the `adapter` field that the callback reads are untouched, so the adapter's `new LetterChatAdapterBonusClickListener(this, letterChatInfo)` still compiles.

An example with the elapsed clock in milliseconds: a user taps bonus "b1" at 1000 and again at 1200. Today both taps send a `SnatchBonusMessage` and create two callbacks. With the change, the first tap records "b1"→1000 and sends. At the second tap, 1200−1000 = 200 is below 3000, so the entry stays, `beginClaim` returns false and nothing is sent, though the click is still recorded. A tap on "b2" at 1200 goes through independently. A third tap on "b1" at 4500 finds 4500−1000 = 3500 ≥ 3000, so the entry is pruned and a new request is sent.

One edge case is a null bonus id if parsing yields nothing. `HashMap` accepts a null key, so such taps are simply debounced together and still sent once per window, much as they were sent before. Rejecting them outright would be a separate decision, and I am not making it here.

A test should call the helper directly, or drive `onClick` with a stubbed `HttpManager`. It should pin down four things: a second call for the same id inside the window returns false, a different id returns true, a call after the window returns true again, and the analytics aspect sees every click, including the suppressed ones.

@@ -1,11 +1,13 @@
 /*
  * Starts a bonus claim when a chat bonus message is tapped. onClick reads the bonus id from the
  * message's extra data and packs the id and sender details into a chest item. It then sends a
- * snatch request whose callback receives that item. Each click is also handed to the analytics
- * click aspect.
+ * snatch request whose callback receives that item, unless the same bonus was already claimed
+ * within the last few seconds, in which case the tap is ignored. Each click, including an ignored
+ * one, is also handed to the analytics click aspect.
  */
 package com.cmcm.letter.view.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cm.common.http.HttpManager;
@@ -17,8 +19,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class LetterChatAdapterBonusClickListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart onClickStaticPart;
+    // Taps on the same bonus within this window count as a single claim attempt.
+    private static final long CLAIM_WINDOW_MS = 3000L;
+    // Bonus id -> elapsed time of the last snatch request sent for it, shared by every chat row.
+    private static final Map<String, Long> recentClaims = new HashMap<String, Long>();
     final LetterChatAdapter adapter;
     final LetterChatInfo info;
 
@@ -33,6 +43,11 @@
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             try {
                 String bonusId = MessageTools.parseBonusId(this.info.extra);
+                if (!beginClaim(bonusId)) {
+                    // A request for this bonus went out moments ago; let it finish instead of
+                    // racing it with a duplicate. The finally block still records the click.
+                    return;
+                }
                 ChestManager.ChestItemBean chestItemBean = new ChestManager.ChestItemBean();
                 chestItemBean.bonusId = bonusId;
                 chestItemBean.senderId = this.info.senderId;
@@ -51,6 +66,25 @@
         }
     }
 
+    // Records a claim attempt for the bonus and reports whether a request may be sent now.
+    // Entries older than the window are dropped first, so the map only holds recent bonuses.
+    private static boolean beginClaim(String bonusId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentClaims) {
+            Iterator<Map.Entry<String, Long>> iterator = recentClaims.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= CLAIM_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+            if (recentClaims.containsKey(bonusId)) {
+                return false;
+            }
+            recentClaims.put(bonusId, now);
+            return true;
+        }
+    }
+
     // Rethrows the given throwable without wrapping or declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
